The cart's increase listener can only ever add one item per tap. Getting from 1 to 40 takes thirty-nine taps, and each tap sends its own item update. Whoever attaches the listener should be able to choose how many items one tap adds, with anything below one rejected up front. A tap that would go past the product's per-user limit should fill up to the limit instead. The limit rules, including 0 meaning unlimited, and the message shown at the limit should stay. Listeners created the way they are today must keep adding one.

In mode 0 the amount added per click is fixed in the expression that writes the counter: the field text is parsed and a literal 1 is added. Nothing in the constructor lets a caller ask for anything else, as it takes only a view, a mode and the captured object. For a product bought in larger numbers that means many taps. Since every successful click ends in onUpdateItem, it also means many updates. Each of those probably leads to work further along, though that still has to be checked.

The need, then, is an amount chosen by whoever creates the listener. I make it a fourth constructor argument called step, kept in a public final field beside mode, view and any. The cart view creates this listener today with three arguments, so that constructor has to remain and must still add one item. It now delegates with a step of 1, which keeps existing construction compiling and behaving as before.

I could add a new mode value for a bulk increase instead, since the class already switches on mode. But any mode other than 0 opens the support screen, so a new value would change the meaning of a number that is currently valid for that purpose. It would also fix one bulk size in this class, when the right size depends on the screen or the product. A number passed in is simpler and leaves the meaning of mode alone.

The harder question is the limit. The present check asks only whether the current count is already at or above it. That is enough when the increase is one, because a count below the limit can at most land on it. With a larger step the same check lets the count jump over. With a limit of 5 and text "3", the check passes, and adding 5 without further care writes 8. So the amount written has to respect the limit too, and not only the decision to write.

There are two sensible answers to a step that does not fit: refuse the click or top up to the limit. I choose to top up. The only message available here says the quantity can't be increased, which would be wrong while there is still room for two more. Refusing would also leave a user with only this button unable to reach the maximum from some counts. After topping up, the next click finds the count at the limit and shows the message as it does today. I show nothing extra for a shortened step, since the counter itself displays the result.

Both the check and the new sum need the limit, so I work it out once. Today the condition falls back to 99 when the product has no maximum, then reads the maximum a second time in a nested condition to let an exact 0 through. I put the value in a local called limit and test that it is not 0 and that the count is at or above it. A missing maximum becomes 99, which is not 0, so it is still enforced. A maximum of 0 still never shows the message. The two nested conditions become one with the same outcome for every pair of count and maximum.

The arithmetic goes into a small private method, increasedQuantity, which takes the count and the limit and uses the step field. For a limit of 0 it returns the plain sum. Otherwise it returns the smaller of the sum and the limit. The sum is formed as a long in the limited case, because a very large step could otherwise wrap to a negative int, which would then win the comparison. The result never exceeds the limit, so the cast back to int is safe.

In the unlimited case I leave plain int addition. The present code adds 1 the same way, so a count at the top of the int range already wraps there. Inventing a ceiling for a product whose maximum says there is none would be a separate decision. A caller who picks an enormous step for such a product can reach that edge sooner, but a count anywhere near it is not a realistic cart.

A step of 0 would make the button do nothing while still sending updates, and a negative one would turn an increase into a decrease. Both are mistakes by the code that builds the listener, so the constructor throws IllegalArgumentException with the offending value in the text. Failing there points at the faulty call instead of at a later click. The support mode ignores the step, and the class comment says so, but the same check applies to it because one constructor serves every mode.

Some values make this concrete. With a limit of 5 and text "3", a click writes "4" today, and with the default step it still does; with a step of 5 it writes "5". With no maximum and text "98", a step of 5 writes "99", and the following click shows the message. With a limit of 0 and text "40", today's code writes "41", the default step writes "41" as well, and a step of 5 writes "45".

The writes after that need no change. The product's quantity is still read back from the field once the text is set, so model and display agree on the topped-up number as well. The callback is still invoked once per click, and because it carries the resulting quantity, a step of 5 costs one update where five clicks cost five. I note that beside the invocation, since a reader might otherwise expect the step itself to be passed. The file and class comments also gain the step, as they would otherwise describe only part of the behaviour.

Tests should pin the three-argument constructor to adding exactly one, and a larger step to adding its full amount when there is room. They should cover topping up just below an explicit limit and below the default of 99, and the message with an unchanged count at the limit. A limit of 0 should accept the full step at any ordinary count. One click should give one callback carrying the new total. Steps of 0 and -1 should be rejected at construction, and a step of Integer.MAX_VALUE under a limit of 5 should land on 5.

@@ -1,6 +1,7 @@
 /*
  * The increase path reads the current count from the counter text, checks it against the product's
- * per-user limit, writes the new count to both the text field and the cart product, and then
+ * per-user limit, adds the listener's step without passing that limit, writes the new count to
+ * both the text field and the cart product, and then
  * reports item id, notes, quantity and formatted options through CartItemView.onUpdateItem, the
  * same callback the decrement and typed-quantity paths use. The support branch needs no cart state
  * at all and only launches an activity.
@@ -31,16 +32,36 @@
  * Shared click listener selected by mode. Mode 0 increases a cart item's quantity, and any other
  * value opens the support request screen. The view field holds a CartItemView or ElmerioIcons, and
  * any holds the matching object. The onClick parameter shadows the field and is not used.
+ *
+ * <p>The step is the number of items one click adds in mode 0. It is 1 unless the caller passes
+ * another value, and a click that would pass the product's limit fills up to the limit instead.
+ * Other modes ignore the step.
  */
 public final class IncreaseQuantityClickListener implements View.OnClickListener
 {
     public final int mode;
     public final View view;
     public final Object any;
+    public final int step;
+
+    /** Creates a listener that adds one item per click in mode 0. */
     public IncreaseQuantityClickListener(View view, int mode, Object any) {
+        this(view, mode, any, 1);
+    }
+
+    /**
+     * Creates a listener that adds the given number of items per click in mode 0.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public IncreaseQuantityClickListener(View view, int mode, Object any, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
         this.mode = mode;
         this.view = view;
         this.any = any;
+        this.step = step;
     }
     @Override
     public void onClick(View view) {
@@ -55,24 +76,22 @@
                 int currentQuantity = Integer.parseInt(cartItemView.binding.quantityCounter.quantityEditText.getText().toString());
                 Integer maxItemsPerUser = cartProduct.getMaxItemsPerUser();
                 // Without a per-user maximum the limit is 99; a maximum of 0 puts no limit
-                if (currentQuantity >= (maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99)) {
-                    // Reached when at or above the limit; a limit of exactly 0 falls through and
-                    // the increase goes ahead. With no limit set, text "99" shows the message;
-                    // with limit 5, text "5" shows it; with limit 0, text "40" becomes "41".
-                    Integer maxItemsPerUser2 = cartProduct.getMaxItemsPerUser();
-                    if (maxItemsPerUser2 == null || maxItemsPerUser2.intValue() != 0) {
-                        Context context = cartItemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The message text comes from the localised mobile app strings under the
-                        // key you_cant_increase_quantity.
-                        String message = (String) cartItemView.getLanguageWords().getMobileApp().getStrings().get("you_cant_increase_quantity");
-                        AppUtils.showMessage(context, message, 2);
-                        // Returning here leaves both the field and the model unchanged.
-                        return;
-                    }
+                int limit = maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99;
+                // Reached when already at or above the limit, whatever the step. With no limit set,
+                // text "99" shows the message; with limit 5, text "5" shows it; with limit 0 the
+                // increase always goes ahead.
+                if (limit != 0 && currentQuantity >= limit) {
+                    Context context = cartItemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    // The message text comes from the localised mobile app strings under the
+                    // key you_cant_increase_quantity.
+                    String message = (String) cartItemView.getLanguageWords().getMobileApp().getStrings().get("you_cant_increase_quantity");
+                    AppUtils.showMessage(context, message, 2);
+                    // Returning here leaves both the field and the model unchanged.
+                    return;
                 }
                 ElmerioCounterEditText quantity = cartItemView.binding.quantityCounter.quantityEditText;
-                quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString()) + 1));
+                quantity.setText(String.valueOf(increasedQuantity(currentQuantity, limit)));
                 // Read back from the field so the model and the displayed count agree.
                 cartProduct.setQuantity(Integer.parseInt(cartItemView.binding.quantityCounter.quantityEditText.getText().toString()));
                 Function4 onUpdateItem = cartItemView.onUpdateItem;
@@ -94,7 +113,8 @@
                     ArrayList<SelectedOption> copied = cartProduct.copySelectedOption$app_automation_appRelease(selectedOptions2);
                     ArrayList<ProductOption> options = cartProduct.getOptions();
                     // Notes default to empty, and null option lists become empty lists before
-                    // formatting.
+                    // formatting. The quantity sent is the new total, not the step, so one call
+                    // covers the whole click.
                     onUpdateItem.invoke(itemId, notes, valueOf, CartItemView.formatOptionValues(copied, options != null ? options : new ArrayList()));
                 }
                 break;
@@ -112,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Adds the step to the current quantity, stopping at the limit. A limit of 0 puts no limit.
+     * With step 5, a quantity of 3 becomes 8 under limit 99, 5 under limit 5 and 8 under limit 0.
+     */
+    private int increasedQuantity(int currentQuantity, int limit) {
+        if (limit == 0) {
+            return currentQuantity + step;
+        }
+        // Summed as a long so that a very large step cannot wrap around and slip under the limit.
+        return (int) Math.min((long) currentQuantity + step, limit);
+    }
 }
